Starting or stopping activity recognition can fail without the caller ever hearing about it. If the transition request throws after the earlier registration has been removed, the exception escapes and neither callback runs. If the stop call itself throws, the error is reported but the caller is not told. A failed removal before a start is ignored entirely. Callers should get onFailure in both throwing cases, and the failed removal should be reported while the start still goes ahead. Error reports from start, stop, the tile refresh and the most-probable-activity updates should also say which operation failed.

startActivityUpdatesNative promises its caller one of two outcomes, onSuccess or onFailure. It first calls removeActivityTransitionUpdates, and then builds and submits the new request inside addOnCompleteListener. The try block around all of this looks as if it covers the whole method, but it only covers the removal call and the attachment of the listener. The listener body runs later, when the removal task completes, and by then the method has returned and its catch can no longer help.

That leaves a real gap. The listener reads activityType, builds two ActivityTransition objects, constructs an ActivityTransitionRequest and calls requestActivityTransitionUpdates. Any of these steps can throw before there is a task to attach a failure listener to. The existing comment in the outer catch says that failures inside the listeners are reported through the failure listener, but that is only true for failures that arrive through the returned task. A synchronous exception goes to neither handler.

As an example, suppose requestActivityTransitionUpdates throws a SecurityException directly instead of returning a failed task. With the present lines the removal has already completed, onSuccess and onFailure both stay uncalled, and the exception leaves the listener. Play Services tasks run such listeners on the main thread by default, so this would normally end the process. With the new lines the same exception is caught inside the listener, onFailure runs once, and ExceptionsHandler receives the exception with the label SimpleActivityRecognitionManager.Start.request.

I put the second try inside the listener and leave the outer one where it is, because the two guard different moments. Moving the request out of the listener would bring it under the outer try, but it would then no longer wait for the removal to finish, and the order of removing first and registering second is deliberate. Attaching one more failure listener would not help either, because a synchronous exception leaves no task to attach it to.

The listener also ignores the result of the removal it waits for. Carrying on after a failed removal is sensible, since the new request may still succeed, and I keep that. Losing the reason is less sensible, because it may explain odd behaviour afterwards. The completed task carries its exception, so I pass that to ExceptionsHandler when it is not null and then continue to the request. I do not call onFailure at that point, because the start has not failed yet and the caller could otherwise receive onFailure followed by onSuccess.

One consequence is that a single cause may now produce two reports. If both the removal and the request are refused for the same reason, the handler sees one report labelled Start.removal.onFailure and another labelled Start.onFailure or Start.request. I accept that, because the labels tell the two steps apart and the caller still receives a single onFailure. When the removal succeeds, its exception is null and nothing extra is reported.

stopActivityUpdatesNative has a simpler version of the same fault. Its catch block passes the exception to ExceptionsHandler and stops there, and its KDoc even states that neither callback is called. If removeActivityTransitionUpdates throws an IllegalStateException, for instance, the present code reports it and the caller waits for an answer that never comes. With the new lines the caller gets onFailure and the report carries the label SimpleActivityRecognitionManager.Stop. A caller that shows a switch or a progress state probably needs that answer in order to restore itself.

This is a change that callers of stop can notice: onFailure now runs in a case where nothing ran before. It can also run synchronously, before stopActivityUpdatesNative returns, just as the outer catch in start already does. The signature and the meaning of the callback stay the same, so I expect existing callers to cope, but it still has to be checked that no stop caller assumes onFailure always arrives later.

The remaining weakness is in the reports themselves. The catch blocks in start, stop, the tile refresh and both most-probable methods pass only the exception, while the failure listeners beside them pass a label as well. GeofenceReceiver asks for the most-probable updates and ActivityRecognitionMostProbableTypeReceiver removes them, so these paths run from broadcasts, where no user is likely to describe what went wrong. App also triggers the tile refresh directly, which means that an unlabelled tile error cannot be assumed to come from a start or a stop.

One existing label is misleading as well. When removeActivityUpdates fails, the report says mostProbableActivityResult.onFailure, which matches neither the method nor the call. I change it to removeMostProbableActivityUpdates.onFailure, so it follows the same pattern as requestMostProbableCurrentActivity.onFailure. I keep the SimpleActivityRecognitionManager prefix on all labels, even though the class now has another name, because anyone filtering reports probably relies on it. A filter on the one label I rename would need updating.

The comments have to move with the behaviour. The outer catch in start should say that its protection ends once the listener is attached, and the KDoc of stop should say that a thrown exception counts as a failed stop. The IllegalArgumentException branch in the tile refresh stays silent, since its comment treats that case as expected. The order of calling onFailure first and reporting second also stays, because start already works that way in both of its failure paths.

A test should use a fake ActivityRecognitionClient and pin down four cases. First, the removal succeeds and the request throws, which must give exactly one onFailure and no onSuccess. Second, the removal task fails and the request succeeds, which must give one onSuccess and no onFailure, with the removal error reported. Third, the removal call throws during stop, which must give exactly one onFailure. Fourth, the plain successful start and stop must still give one onSuccess each, so that the extra handling cannot disturb the normal path.

@@ -135,51 +135,64 @@
     override fun startActivityUpdatesNative(onSuccess: () -> Unit, onFailure: () -> Unit) {
         try {
             activityRecognitionClient.removeActivityTransitionUpdates(activityTransitionPendingIntent)
-                .addOnCompleteListener {
-                    val transitions = ArrayList<ActivityTransition>()
-
-                    // Registers both ENTER and EXIT for the chosen type so the receiver learns
-                    // both when the activity begins and when it ends.
-                    val enterTransition = ActivityTransition.Builder()
-                        .setActivityType(activityType)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                    transitions.add(enterTransition)
-                    val exitTransition = ActivityTransition.Builder()
-                        .setActivityType(activityType)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                    transitions.add(exitTransition)
-
-                    val request = ActivityTransitionRequest(transitions)
-
-                    // The activity type is read when this listener runs. A type changed in prefs
-                    // after start therefore only takes effect on the next start.
-                    val task = activityRecognitionClient.requestActivityTransitionUpdates(request, activityTransitionPendingIntent)
-                    task.addOnSuccessListener {
-                        updateQuickSettingsTile()
-                        onSuccess()
+                .addOnCompleteListener { removal ->
+                    // A failed removal is reported but does not fail the start, since the new
+                    // request may still succeed.
+                    removal.exception?.let { e ->
+                        ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.Start.removal.onFailure")
                     }
-                        .addOnFailureListener { e: Exception ->
-                            onFailure()
-                            ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.Start.onFailure")
+                    try {
+                        val transitions = ArrayList<ActivityTransition>()
+
+                        // Registers both ENTER and EXIT for the chosen type so the receiver learns
+                        // both when the activity begins and when it ends.
+                        val enterTransition = ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                            .build()
+                        transitions.add(enterTransition)
+                        val exitTransition = ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                            .build()
+                        transitions.add(exitTransition)
+
+                        val request = ActivityTransitionRequest(transitions)
+
+                        // The activity type is read when this listener runs. A type changed in prefs
+                        // after start therefore only takes effect on the next start.
+                        val task = activityRecognitionClient.requestActivityTransitionUpdates(request, activityTransitionPendingIntent)
+                        task.addOnSuccessListener {
+                            updateQuickSettingsTile()
+                            onSuccess()
                         }
+                            .addOnFailureListener { e: Exception ->
+                                onFailure()
+                                ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.Start.onFailure")
+                            }
+                    } catch (e: Exception) {
+                        // This listener runs after the method has returned, so the outer catch
+                        // cannot see what is thrown while the request is built or submitted.
+                        onFailure()
+                        ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.Start.request")
+                    }
                 }
         }
         catch (e: Exception)
         {
-            // Only exceptions thrown while setting up the removal call land here. Failures inside
-            // the listeners are reported through the failure listener instead.
+            // Only exceptions thrown while setting up the removal call land here. The completion
+            // listener handles its own exceptions.
             onFailure()
-            ExceptionsHandler.handle(e)
+            ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.Start")
         }
 
     }
 
     /**
      * Removal goes through the same lazy PendingIntent, so it cancels exactly what
-     * startActivityUpdatesNative registered. An exception thrown here is only passed to
-     * ExceptionsHandler, and neither callback is called.
+     * startActivityUpdatesNative registered. An exception thrown by the removal call itself
+     * counts as a failed stop: onFailure is called before this method returns, and the exception
+     * is passed to ExceptionsHandler.
      */
     override fun stopActivityUpdatesNative(onSuccess: () -> Unit, onFailure: () -> Unit) {
         try {
@@ -195,7 +208,8 @@
         }
         catch (e: Exception)
         {
-            ExceptionsHandler.handle(e)
+            onFailure()
+            ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.Stop")
         }
     }
 
@@ -226,7 +240,7 @@
         }catch (e: IllegalArgumentException){
             // onStartListening is not called
         }catch (e: Exception){
-            ExceptionsHandler.handle(e)
+            ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.updateQuickSettingsTile")
         }
     }
 
@@ -269,7 +283,7 @@
                 ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.requestMostProbableCurrentActivity.onFailure")
             }
         }catch (e: Exception){
-            ExceptionsHandler.handle(e)
+            ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.requestMostProbableCurrentActivity")
         }
     }
 
@@ -281,10 +295,10 @@
             val task = activityRecognitionClient.removeActivityUpdates(mostProbableActivityPendingIntent)
             task.addOnSuccessListener {}
             task.addOnFailureListener { e: Exception ->
-                ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.mostProbableActivityResult.onFailure")
+                ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.removeMostProbableActivityUpdates.onFailure")
             }
         }catch (e: Exception){
-            ExceptionsHandler.handle(e)
+            ExceptionsHandler.handle(e, "SimpleActivityRecognitionManager.removeMostProbableActivityUpdates")
         }
     }
 
